Quick reply ringtone uploads are only half treated as replies. The title already uses the reply wording for quickReply, but the select hint and the upload progress dialog still fall back to the generic device versions. Quick reply uploads should show the reply hint and progress layout, like plain replies.

The presenter picks its texts and layouts from `relateType`, but the checks disagree. `getImageCount` treats `RelateType.reply` and `RelateType.quickReply` as one case and returns `replyUploadTitle` for both. `getSelectRingtoneHint` and the `onStart` callback inside `uploadImage` only compare against `RelateType.reply`. A quickReply upload therefore gets a reply title next to the generic hint and the generic progress dialog. The presenter is created by the quick ring record fragment, which probably opens it with the quickReply type, so that is the screen that shows the mixed texts.

I want a single private predicate that answers "is this a reply-style upload" and covers both enum values. The hint getter and the progress layout choice will both use it. Fixing each comparison on its own would work too, but that would keep separate checks that can drift apart again. `getImageCount` already lists both values explicitly and behaves correctly, so I leave it alone. The anonymous `MessageCallback` can call the outer private method directly. It reads `relateType` when `onStart` runs, as the present expression does.

Examples. With `relateType` set to quickReply, the present code returns `selectRingtoneHint` from the hint getter and passes `upload_progress` to `showProgressDialog`. With the new predicate it returns `replySelectRingtoneHint` and passes `reply_upload_progress`. With reply, both stay as they are now: the reply hint and the reply layout. device, accessory and a null `relateType` still get `selectRingtoneHint` and `upload_progress`, because the predicate is false for them.

The comment in `onStart` says only reply uploads get their own layout, so it needs updating to name quickReply as well. A test should set each `RelateType` value and null through `onNewIntent` (a bundle with only "TYPE" is enough, since the device lookup only runs when device_id is present). It should then assert the hint id and the layout passed to the view's `showProgressDialog`, checking that reply and quickReply now match and the other types are unchanged.

@@ -64,10 +64,17 @@
         }
     }
 
+    /**
+     * Reply and quickReply uploads share the reply hint, title and progress layout.
+     */
+    private boolean isReplyType() {
+        return relateType == RelateType.reply || relateType == RelateType.quickReply;
+    }
+
     @Override
     public int getSelectRingtoneHint() {
         int selectImg = R.string.selectRingtoneHint;
-        if (relateType == RelateType.reply) {
+        if (isReplyType()) {
             selectImg = R.string.replySelectRingtoneHint;
         }
         return selectImg;
@@ -129,9 +136,9 @@
 
             @Override
             public void onStart() {
-                // The progress layout is picked by type: reply uploads get their own layout and
-                // every other type, including null, gets the default.
-                viewRef.get().showProgressDialog(relateType == RelateType.reply ? R.layout.reply_upload_progress : R.layout.upload_progress);
+                // The progress layout is picked by type: reply and quickReply uploads get the reply
+                // layout and every other type, including null, gets the default.
+                viewRef.get().showProgressDialog(isReplyType() ? R.layout.reply_upload_progress : R.layout.upload_progress);
             }
         };
         // The bytes are sent with UploadInfo.UploadType.customRingtone.
